Once the country list reaches an empty page, every further scroll to the bottom sends the same request again and gets the same empty answer. The list should remember that it has reached the end and stop asking the server. It should still tell the user there is nothing more.

Today the handler treats message 3, an empty page, like the others. It shows "没有更多数据了！" and calls loadFinish so the list can load again. pageIndex only advances after a non-empty page, so the next refresh callback from the paging list calls getDataFromNet with the same page number. Suppose an area has two full pages of 10 countries. The first two requests return rows and move pageIndex to 3. Page 3 comes back empty. From then on, every scroll to the bottom asks for page=3 again, with rows=10, and gets the same empty list. That wastes a round trip each time, and the user only ever sees the same toast.

I want a flag that records that the end has been reached. The handler's case 3 sets it, on the main thread. The refresh listener checks it before doing anything. When the flag is set, the listener calls handler.sendEmptyMessage(3) instead of getDataFromNet. That reuses the existing toast and the loadFinish call, so the user sees what they see now, just without the network call. Setting the flag again in case 3 is harmless. I check in RefeshData rather than inside getDataFromNet. That way getDataFromNet keeps doing exactly what its description says, requesting page pageIndex every time it is called. The first request from initData cannot be affected, because the flag starts false.

Failures must not set the flag. Message 2 covers a bad resultCode, an empty data string, a JSONException and requestFailure, and all of these should still retry the same page. If the very first page is empty, the flag is set at once and later scrolls only show the toast. The comment above the page parameter says that a failed or empty request asks for the same page next time, which stops being true for empty pages. I reword it.

A test should feed an empty CountryList response. Another refresh should then send no request, leave pageIndex unchanged and still show the end-of-list message. After a failed response, a refresh should still request the same page.

@@ -48,6 +48,11 @@
     String ccid="0";
     private int pageIndex=1;//当前页，随着加载而改变
     private int pageitemnum=10;
+    /**
+     * Set once a page comes back empty; after that the paging list's refresh callback no longer
+     * asks the server and only reports that there is nothing more to load.
+     */
+    private boolean noMoreData=false;
     Handler handler=new Handler(){//异步获取数据
         @Override
         public void handleMessage(Message msg) {
@@ -63,6 +68,7 @@
                     listView.loadFinish();
                     break;
                 case 3:
+                    noMoreData=true;
                     Toast.makeText(CountryListAty.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
                     listView.loadFinish();
                     break;
@@ -97,6 +103,11 @@
         listView.setOnRefreshListener(new PagingListView.OnRefreshListener() {
             @Override
             public void RefeshData() {
+                if (noMoreData){
+                    // The end of the list is already known; report it again without a request.
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 getDataFromNet();
             }
         });
@@ -105,8 +116,8 @@
     public void getDataFromNet(){
         Map<String,String> map=new HashMap<>();
         map.put("ccId",ccid);
-        // pageIndex starts at 1 and only advances after a non-empty page, so a failed or empty
-        // request asks for the same page the next time.
+        // pageIndex starts at 1 and only advances after a non-empty page, so a failed request asks
+        // for the same page the next time; after an empty page the refresh callback stops asking.
         map.put("page",pageIndex+"");
         map.put("rows",pageitemnum+"");
         okHttpManager.getAsynBackString("https://api.visa-app.example/region/selectCountryByContinentId", new myDataCallbackListener() {
